The loyalty hub confetti never ends by itself. While the screen asks for it, the animation loops over the content, and when the screen stops asking, it disappears in a single frame. A celebration should be a short moment, not a permanent overlay.

Let the confetti play three rounds and then fade out. If the screen withdraws it earlier, it should fade out as well. Finished confetti should stay away, also after a configuration change such as rotation, until the screen has withdrawn the request and made it again. It should then start from the first frame.

ProvideConfettiAnimation is a bare `if (showConfetti)` around Confetti(), and Confetti passes LottieConstants.IterateForever to LottieAnimation. The boolean is therefore the only thing that controls the overlay. As long as it is true the confetti loops, and once it is false the overlay leaves composition at once. Nothing in this code can tell that the celebration has lasted long enough.

I could leave that to whoever sets the flag, but the screen would need to know how long the animation file runs. That knowledge belongs beside the Lottie call, where the composition is loaded. This class is also what the brand factory returns from its else branch, so keeping the method signature as it is lets that line stand untouched.

The first half of the solution is a bounded iteration count. The LottieAnimation overload in use accepts one, but it gives no sign that the last iteration is over. I therefore take the progress from animateLottieCompositionAsState and pass it to the overload that draws a given progress. The returned state also exposes isAtEnd, which is the signal I need.

That signal has a trap. The raw resource is parsed asynchronously, so the first compositions work with a null composition. An empty playback can count as being at its end, because its progress of zero is also its end progress. If I trusted isAtEnd alone, the confetti could be declared finished before its first frame. I check that playback.composition is not null as well. I read it from the playback rather than from the loaded value, because the playback only adopts the composition once its own effect has run.

The second half is remembering that the rounds are over. With showConfetti still true, something has to hold the overlay back, so ProvideConfettiAnimation gets a roundsFinished flag, and the confetti plays only while showConfetti is true and roundsFinished is false. A plain remember would lose the flag when the activity is recreated, and rotating the phone would start a finished celebration again. rememberSaveable avoids that.

The flag has to be cleared at some point, or the confetti could only ever play once. The natural moment is when showConfetti is false, so an effect keyed on showConfetti resets it there. This does mean that two celebrations in a row need a false between them. The screen probably does that already, since the current animation also restarts only after the flag has been lowered, but it is worth checking in the code that sets it.

There is a small race between that reset and the end of the last round. If showConfetti turns false in the same composition in which the playback reaches its end, the reset runs first and the finish callback runs second. Writing true unconditionally in the callback would then suppress the next celebration. The callback therefore stores the current showConfetti value, so a finish that arrives after the withdrawal leaves the flag false. rememberUpdatedState makes sure that the effect calls the latest lambda.

For the exit I animate an opacity towards 1 while the confetti is celebrating and towards 0 otherwise. The fade out is a tween of 400 milliseconds. The way in is a snap, because the confetti appears at full strength today and nothing asks for a fade in. Confetti stays in composition while it is celebrating or while the opacity is above zero, and only then leaves. AnimatedVisibility would be an alternative, but I want one value that decides both the drawing and the removal.

The opacity changes on every frame of the fade, so I avoid reading it directly in composition. Confetti receives it as a lambda and reads it inside graphicsLayer, and the question whether anything is still drawn goes through derivedStateOf. ProvideConfettiAnimation then recomposes when that answer flips, not on each step of the fade.

A request that comes back during the fade needs care, because Confetti is still in composition with its old progress. I pass the celebrating state as isPlaying and keep restartOnPlay set to true, so going from false to true resets the playback to its first frame. The price is that confetti withdrawn in the middle of a round holds its current frame while it fades. Wrapping it in a key that changes on each request would keep the pieces falling, but it needs another counter, and I do not think 400 milliseconds justify that.

Take an animation file that runs 4 seconds, with showConfetti turning true and staying true. Under the present lines it is in its sixth loop after 21 seconds and carries on without end. Under the new lines the three rounds end after about 12 seconds, roundsFinished becomes true, the opacity runs from 1 to 0 in 400 milliseconds, and the overlay leaves composition.

Now let showConfetti turn false after 5 seconds. Today the overlay is gone in the next frame. With the new lines the playback pauses in its second round and fades out over 400 milliseconds. If the flag turns true again 200 milliseconds into that fade, the opacity snaps back to 1 and the playback starts over, with three full rounds ahead of it.

A rotation during the second round still starts the rounds again, because only the finished state is saved and not the progress. I accept that, since the result is at most a somewhat longer celebration. If the raw file failed to parse, the playback would never report an end, but there would be nothing to draw either, which matches the present behaviour. Some comments become false with this change, namely the one on the looping overlay, the claim that no state is held, and the one on IterateForever, so they have to be reworded too.

A Compose test with a manually advanced clock should pin this down. It should check that the overlay is gone after three rounds plus the fade while the flag is still true, and that it is still composed partway through the fade after an early withdrawal. It should also check that lowering and raising the flag plays it again, both after the fade and during it. A StateRestorationTester case should confirm that finished confetti stays away after recreation. The null composition deserves its own check: the finish must not be reported before the file is loaded.

@@ -3,20 +3,33 @@
  * milestone banners and dividers, one-off rewards, the bottom section, confetti, and the error and
  * loading placeholders. As an implementation of LoyaltyBrandConfigurationProvider, each Provide
  * method receives a model, often with a list index and LazyListState, and passes it on to one
- * view. Two methods make a choice instead: ProvideOneOffReward picks a view from a style flag, and
- * ProvideConfettiAnimation draws a looping Lottie overlay only when asked. The class holds no
- * state of its own between calls.
+ * view. Two methods do more than that: ProvideOneOffReward picks a view from a style flag, and
+ * ProvideConfettiAnimation runs a short Lottie celebration when asked. The celebration plays a
+ * fixed number of rounds, fades out, and stays away until it is withdrawn and requested again.
+ * What it has to remember for that lives in the composition; the class itself has no fields.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.screen.brand
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -24,7 +37,7 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zendemex.core.loyaltyprogram.domain.model.MilestoneId
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
@@ -46,10 +59,17 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.view.component.LoyaltyGenericErrorPlaceholder
 import com.zendemex.features.loyaltyprogram.hub.ui.view.component.LoyaltyLoadingPlaceholder
 
+// How many times the confetti file is played for one celebration
+private const val CONFETTI_ROUNDS = 3
+
+// How long the confetti takes to fade out, after its last round or when it is withdrawn early
+private const val CONFETTI_FADE_MILLIS = 400
+
 /**
  * ZendeMex brand implementation of the loyalty hub slots. Every Provide method hands its
  * arguments straight to a ZendeMex or shared view, so any brand-specific look lives in those
- * views.
+ * views. The confetti is the exception: how long it plays, how it fades and when it may play again
+ * is decided here.
  */
 class ZendeMexBrandUiConfig : LoyaltyBrandConfigurationProvider {
 
@@ -77,7 +97,11 @@
     }
 
     @Composable
-    private fun Confetti() {
+    private fun Confetti(
+        isPlaying: Boolean,
+        opacity: () -> Float,
+        onRoundsFinished: () -> Unit
+    ) {
         // rememberLottieComposition parses the raw resource and keeps the result across
         // recompositions, so the file is not reloaded on every frame.
         val confetti = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
@@ -86,20 +110,46 @@
         // composition on to LottieAnimation.
         val confettiAnim = confetti.value
 
+        // While isPlaying is false the playback holds its current frame, which is what the fade
+        // out shows. When isPlaying turns true again, restartOnPlay takes it back to the first
+        // frame, so a celebration requested during the fade is played in full.
+        val playback = animateLottieCompositionAsState(
+            composition = confettiAnim,
+            isPlaying = isPlaying,
+            restartOnPlay = true,
+            iterations = CONFETTI_ROUNDS
+        )
+
+        // A playback without a composition can count as being at its end, because its progress of
+        // zero is also its end progress. The composition is checked on the playback itself, which
+        // adopts the parsed file slightly later than confettiAnim does.
+        val roundsFinished = playback.composition != null && playback.isAtEnd
+        val currentOnRoundsFinished by rememberUpdatedState(onRoundsFinished)
+
+        LaunchedEffect(roundsFinished) {
+            if (roundsFinished) {
+                currentOnRoundsFinished()
+            }
+        }
+
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The opacity is read inside graphicsLayer, so a fade step only updates the layer and
+            // does not recompose the overlay.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = opacity() },
             contentAlignment = Alignment.TopStart
         ) {
             // The animation has a fixed height and the full width of the Box. Crop scales it to
-            // fill that area and cuts off whatever overflows. IterateForever keeps it looping for
-            // as long as Confetti stays in composition.
+            // fill that area and cuts off whatever overflows. The progress comes from playback,
+            // which stops after the last round.
             LottieAnimation(
                 modifier = Modifier
                     .zIndex(1f)
                     .height(getConfettiHeight())
                     .align(alignment = Alignment.TopCenter),
                 composition = confettiAnim,
-                iterations = LottieConstants.IterateForever,
+                progress = { playback.progress },
                 contentScale = ContentScale.Crop
             )
         }
@@ -190,11 +240,39 @@
 
     @Composable
     override fun ProvideConfettiAnimation(showConfetti: Boolean) {
-        // When showConfetti turns false, Confetti leaves composition and its remembered
-        // composition is dropped. If it turns true again, the animation starts over from its first
-        // frame.
-        if (showConfetti) {
-            Confetti()
+        // Holds the confetti back once its rounds are over, even if showConfetti stays true. The
+        // flag is saved, so a configuration change does not bring finished confetti back.
+        var roundsFinished by rememberSaveable { mutableStateOf(false) }
+
+        // Withdrawing the confetti makes it available again for the next request.
+        LaunchedEffect(showConfetti) {
+            if (!showConfetti) {
+                roundsFinished = false
+            }
+        }
+
+        val isCelebrating = showConfetti && !roundsFinished
+
+        // The confetti appears at full strength at once and only its exit is animated.
+        val opacity = animateFloatAsState(
+            targetValue = if (isCelebrating) 1f else 0f,
+            animationSpec = if (isCelebrating) snap() else tween(CONFETTI_FADE_MILLIS)
+        )
+
+        // derivedStateOf limits recomposition to the moment the fade starts or ends, instead of
+        // every step in between.
+        val isVisible by remember(opacity) { derivedStateOf { opacity.value > 0f } }
+
+        // Confetti stays in composition until the fade is over. After that its remembered
+        // composition is dropped, and the next celebration starts from the first frame.
+        if (isCelebrating || isVisible) {
+            Confetti(
+                isPlaying = isCelebrating,
+                opacity = { opacity.value },
+                // The last round can end just as showConfetti turns false. Storing showConfetti
+                // instead of true keeps such a late call from blocking the next celebration.
+                onRoundsFinished = { roundsFinished = showConfetti }
+            )
         }
     }
 
